The workplace prompt on the member tab can be lost or reach the wrong person. A new workplace version is recorded as seen before the dialog even appears, so a member who never answers, or whose save never completes, is not asked again. A reply that arrives after another account has logged in is credited to that account. Please make a version count as handled only once the member has answered and any save they confirmed has succeeded. Replies should affect only the account that asked, the same version should not be prompted twice at once, and a prompt arriving while the screen is paused should wait.

The workplace check compares the version stored for a mobile number with the post_version from the server, and asks the member something only when the server's is larger. The order of the steps is the trouble. The reply handler writes the new version with putInt and commit first, and only then looks at message_status and opens the dialog. From that moment the device claims the member has dealt with the version, although nobody has read it yet.

Take a stored version of 3, a server version of 4 and message_status 2. Today the reply stores 4 and shows the dialog. If the member confirms and the process ends before the save reply arrives, neither failure handler runs, so 4 stays stored. The next check compares 4 with 4 and says nothing, and the workplace data may never have been taken over. With the new order the stored value is still 3 when that happens, 3 is less than 4, and the question comes back.

The second weakness is whose version is being written. The reply handler reads the mobile from App.getInstance().user when the reply arrives, not when the request leaves. Suppose mobile X asks, and mobile Y is logged in by the time the answer with version 4 lands. The present lines look up Y's key, find perhaps the default of -1, store 4 for Y and show Y a message meant for X. If Y's own workplace version is also 4, Y's real prompt is then suppressed.

So I want two things: the account is fixed at the moment of sending, and the version is written at the moment of answering. For the first, checkPostInfo takes the mobile into a final local, and the reply is acted on only if that mobile still belongs to the current user. A reply for somebody else is dropped without writing anything, which is safe, because the account that asked still has its old version and is asked again by its next check.

For the second I have to say what counts as an answer. Cancelling is one for every type, since the member has read the question and declined. Confirming type 1 is one as well, because it only leads to the personal info screen, or to the login screen when logged out. Confirming type 2 or 3 starts a save, and there the version should be recorded only when the save succeeds. That covers both a failed save and a save whose reply never comes.

A smaller remedy would be to keep the early write and undo it in more places, much as the failure handlers already do by removing the key. I reject that because an undo only works while the process is alive to run it, and a vanished process is exactly the case that loses the prompt. Writing late needs no cleanup there, since the untouched old value already means that the question is open.

Writing late does have a cost. The early write also stops a second check from opening a second dialog, and it keeps doing so while a save is in flight. Without it, two overlapping checks for version 4 would both see 3 and both prompt. I therefore keep the open prompt in memory, with its mobile and version, and skip a reply whose version is not newer than the open one for the same mobile. It stays there through a running save and is let go when the version is settled or the save fails.

A newer version may still arrive while an older dialog is up, and I let it prompt, as it does today. The answers can then come in the wrong order, say 5 first and 4 afterwards. The method that records an answer therefore writes only when its version is larger than the stored one, so the late answer to 4 cannot pull the value back from 5. Letting go of the open prompt follows the same rule and ignores a prompt newer than the one answered.

The reply can also arrive while the fragment is paused, or after it has lost its activity. The present code builds a ConfirmDialog from getActivity() straight away, with the version already spent. I prefer to hold the prompt and show it from onResume. The reply handler asks isResumed, while onResume calls the showing method directly, so nothing depends on what isResumed returns in the middle of that callback. Before showing, login and account are checked once more, because the pause may well be a visit to the login screen.

A message_status outside 1 to 3 opens no dialog today but still stores the version, and I keep that. There is nothing for the member to answer, and leaving the version open would only make every later check process the same reply again. It goes through the same recording method as a real answer, so an older prompt still being held for that member is dropped too.

showDialog and savePostInfo are public, so both keep their names and parameters and pass on to private versions that carry a mobile and a version. Called from outside there is no version to record, and -1 fits: the preference default is also -1, -1 is not less than -1, and so nothing is written. The no-argument save still removes the key when it fails. The one difference is that the key belongs to the member who started the save, not to whoever is logged in at the end.

The save reply needs the same care about accounts. Its memberModel goes to LoginAction.saveUserInfo, and after an account switch that would probably put one member's data over another's. I hand it over only if the member who started the save is still current. The version is recorded for that member in either case, because the server has accepted the save. Failure keeps removing the key, so with 4 on the server the next check compares -1 with 4 and asks again, as it does now.

One visible consequence deserves a check on a device. If ConfirmDialog can be closed with the back key without calling onCancel, which is probable but still has to be confirmed, the version stays unanswered. The open prompt in memory keeps the same fragment from asking again at once, and a newly created fragment asks on its first check. I think that is right, since no button has been pressed. The preferences file and its keys keep their form, so versions stored on devices today stay valid.

Tests should pin the stored value at each step. With 3 stored and 4 from the server, it stays 3 while the dialog is open, becomes 4 on cancel, stays 3 after confirming type 2, and becomes 4 only on a successful save reply. A failed save leaves no key, and the next check prompts. Two replies with version 4 give one dialog. A reply for mobile X while Y is current writes nothing and shows nothing, and a reply during a pause shows its dialog after the resume.

@@ -4,9 +4,11 @@
  * from App.getInstance().user and starts checkPostInfo. A UserUpateEvent from the EventBus redraws
  * the card; the fragment is registered in onCreate and unregistered in onDestroy. checkPostInfo
  * compares a version kept in SharedPreferences for each mobile number with the server's
- * post_version, and only when the server's is larger does it store the new version and open a
- * ConfirmDialog, whose confirm either opens the personal info screen or calls savePostInfo. A
- * failed save removes the stored version so that a later check prompts again.
+ * post_version, and only when the server's is larger does it open a ConfirmDialog, whose confirm
+ * either opens the personal info screen or saves the workplace data. The new version is stored
+ * once the member has answered, and for a save only when the save succeeds; until then a later
+ * check can prompt again. A prompt that arrives while the fragment is paused waits for onResume,
+ * and replies count only for the account that sent the request.
  */
 package com.melvodor.client.android.ui.v4;
 
@@ -142,12 +144,42 @@
     private static final String PRE_VERSION_NAME = "post_data";      //存储职场信息版本的SharedPreferences名称
     private static final String PRE_VERSION_DATA = "post_version";   //存储职场信息版本号的键
 
+    private static final int NO_VERSION = -1;        //没有已处理版本时的默认值
+
+    private static final int PROMPT_COMPLETE = 1;    //提示完善职场信息
+    private static final int PROMPT_INIT = 2;        //提示职场信息将被初始化
+    private static final int PROMPT_OVERWRITE = 3;   //提示之前的职场信息将被覆盖
+
     /**
      * Opened in initData on the post_data file. Keys are the user's mobile followed by
-     * post_version, so each account used on the device keeps its own last-seen version: mobile X
-     * gives the key "Xpost_version".
+     * post_version, so each account used on the device keeps its own last-answered version:
+     * mobile X gives the key "Xpost_version".
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * The workplace prompt that is not settled yet: waiting for onResume, on screen, or confirmed
+     * with its save still running. Null when there is none.
+     */
+    private PostPrompt mPostPrompt;
+
+    /**
+     * One workplace question, tied to the account and the server version it was asked for.
+     */
+    private static class PostPrompt {
+        final String mobile;
+        final int version;
+        final int type;
+        final String content;
+        boolean shown;
+
+        PostPrompt(String mobile, int version, int type, String content) {
+            this.mobile = mobile;
+            this.version = version;
+            this.type = type;
+            this.content = content;
+        }
+    }
 
 
     /**
@@ -158,6 +190,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.EVENTBUS.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came in while the fragment was paused has left its prompt here.
+        showPendingPrompt();
     }
 
     @Override
@@ -177,8 +216,8 @@
         showUserInfo();
         checkPostInfo();
         shareUtils = new ShareUtils(getActivity(), null);
-        // The reply handlers of checkPostInfo and the failure handlers of savePostInfo read and
-        // edit these preferences.
+        // The reply handlers of checkPostInfo and savePostInfo and the buttons of the workplace
+        // dialog read and edit these preferences.
         mPreferences = getActivity().getSharedPreferences(PRE_VERSION_NAME, Context.MODE_PRIVATE);
 
     }
@@ -425,6 +464,9 @@
         // connection errors are ignored; since no version is stored then, the next check tries
         // again.
         if (LoginAction.isLogin(getActivity())) {
+            // Taken when the request leaves, so that the reply is matched to the account that
+            // asked and not to whoever is logged in when it arrives.
+            final String mobile = currentMobile();
             AjaxParams params = new AjaxParams();
             HashMap<String, String> map = new HashMap<String, String>();
             params.put("params", RequestParamsUtil.getHttpParams(map));
@@ -432,40 +474,10 @@
                 @Override
                 public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
                     JSONObject json = resp.optJSONObject("data");
-                    if (json != null) {
-                        // The default of -1 makes the first check for a mobile prompt whenever
-                        // post_version is 0 or more, and a missing post_version reads as 0. With 3
-                        // stored and 4 from the server, the dialog shows and 4 is stored; with 4
-                        // and 4, nothing happens.
-                        int oldVersion = mPreferences.getInt(App.getInstance().user.getMobile() + PRE_VERSION_DATA, -1);
-                        int newVersion = json.optInt("post_version", 0);
-                        String  enterprise_name = json.optString("enterprise_name");
-                        int message_status = json.optInt("message_status");
-                        if(oldVersion < newVersion) {
-                            // The version is stored before the dialog shows, so cancelling or
-                            // skipping still counts as seen; only a failed savePostInfo removes it
-                            // again. commit writes synchronously.
-                            mPreferences.edit().putInt(App.getInstance().user.getMobile() + PRE_VERSION_DATA, newVersion).commit();
-                            // A message_status outside 1 to 3 (optInt gives 0 when the field is
-                            // missing) opens no dialog, but the new version has already been
-                            // stored.
-                            switch (message_status){
-                                /*
-                                 * 1.弹出完善个人职场信息的提示框，点击确定则跳转到完善个人职场信息页面
-                                 * 2.提示职场信息将被初始化到个人中心，点击确定则调用接口，将查询到的信息初始化个人中心的职场信息
-                                 * 3.提示之前的职场信息将被覆盖，点击覆盖则同样调用接口保存职场信息
-                                 */
-                                case 1:
-                                    showDialog("请完善职场信息",1);
-                                    break;
-                                case 2:
-                                    showDialog(enterprise_name+"将您列入到企业成员中，您的职场信息将被初始化到个人中心",2);
-                                    break;
-                                case 3:
-                                    showDialog(enterprise_name+"将您列入到企业成员中，您之前的职场信息将被覆盖",3);
-                                    break;
-                            }
-                        }
+                    // A reply for an account that is no longer the current one is dropped; its
+                    // version stays open and its next check asks again.
+                    if (json != null && isCurrentMember(mobile)) {
+                        handlePostInfo(mobile, json);
                     }
                 }
 
@@ -483,29 +495,138 @@
     }
 
     /**
-     * Confirming type 1 opens the personal info screen, or the login screen when logged out.
-     * Confirming type 2 or 3 calls savePostInfo. Cancel does nothing for any type.
-     */
-    public void showDialog(String content, final int type){
+     * Turns a check reply into a prompt when the server's version is newer than the stored one.
+     * The default of -1 makes the first check for a mobile prompt whenever post_version is 0 or
+     * more, and a missing post_version reads as 0.
+     */
+    private void handlePostInfo(String mobile, JSONObject json) {
+        int oldVersion = mPreferences.getInt(mobile + PRE_VERSION_DATA, NO_VERSION);
+        int newVersion = json.optInt("post_version", 0);
+        // The version is stored only after the answer, so overlapping checks have to be held off
+        // by the open prompt itself.
+        if (oldVersion >= newVersion || isPromptOpen(mobile, newVersion)) {
+            return;
+        }
+        String enterprise_name = json.optString("enterprise_name");
+        int message_status = json.optInt("message_status");
+        String content;
+        switch (message_status){
+            /*
+             * 1.弹出完善个人职场信息的提示框，点击确定则跳转到完善个人职场信息页面
+             * 2.提示职场信息将被初始化到个人中心，点击确定则调用接口，将查询到的信息初始化个人中心的职场信息
+             * 3.提示之前的职场信息将被覆盖，点击覆盖则同样调用接口保存职场信息
+             */
+            case PROMPT_COMPLETE:
+                content = "请完善职场信息";
+                break;
+            case PROMPT_INIT:
+                content = enterprise_name+"将您列入到企业成员中，您的职场信息将被初始化到个人中心";
+                break;
+            case PROMPT_OVERWRITE:
+                content = enterprise_name+"将您列入到企业成员中，您之前的职场信息将被覆盖";
+                break;
+            default:
+                // Nothing to ask (optInt gives 0 when the field is missing), so the version is
+                // settled at once.
+                settlePostVersion(mobile, newVersion);
+                return;
+        }
+        mPostPrompt = new PostPrompt(mobile, newVersion, message_status, content);
+        if (isResumed()) {
+            showPendingPrompt();
+        }
+    }
+
+    /**
+     * Shows the waiting prompt once, or drops it when its account is no longer logged in.
+     */
+    private void showPendingPrompt() {
+        if (mPostPrompt == null || mPostPrompt.shown) {
+            return;
+        }
+        if (!LoginAction.isLogin(getActivity()) || !isCurrentMember(mPostPrompt.mobile)) {
+            mPostPrompt = null;
+            return;
+        }
+        mPostPrompt.shown = true;
+        showPostDialog(mPostPrompt);
+    }
+
+    private String currentMobile() {
+        User user = App.getInstance().user;
+        return user == null ? null : user.getMobile();
+    }
+
+    private boolean isCurrentMember(String mobile) {
+        return TextUtils.equals(mobile, currentMobile());
+    }
+
+    private boolean isPromptOpen(String mobile, int version) {
+        return mPostPrompt != null && TextUtils.equals(mobile, mPostPrompt.mobile) && mPostPrompt.version >= version;
+    }
+
+    /**
+     * Records a version as dealt with. It never lowers the stored value, so a late answer to an
+     * older prompt cannot reopen a newer one. commit writes synchronously.
+     */
+    private void settlePostVersion(String mobile, int version) {
+        if (mPreferences.getInt(mobile + PRE_VERSION_DATA, NO_VERSION) < version) {
+            mPreferences.edit().putInt(mobile + PRE_VERSION_DATA, version).commit();
+        }
+        dropPrompt(mobile, version);
+    }
+
+    /**
+     * Removing the key makes the next checkPostInfo read -1, so the dialog shows again.
+     */
+    private void forgetPostVersion(String mobile, int version) {
+        mPreferences.edit().remove(mobile + PRE_VERSION_DATA).commit();
+        dropPrompt(mobile, version);
+    }
+
+    private void dropPrompt(String mobile, int version) {
+        if (mPostPrompt != null && TextUtils.equals(mobile, mPostPrompt.mobile) && mPostPrompt.version <= version) {
+            mPostPrompt = null;
+        }
+    }
+
+    /**
+     * Shows a workplace dialog that belongs to no server version, so no answer to it is stored.
+     */
+    public void showDialog(String content, int type){
+        showPostDialog(new PostPrompt(currentMobile(), NO_VERSION, type, content));
+    }
+
+    /**
+     * Confirming type 1 settles the version and opens the personal info screen, or the login
+     * screen when logged out. Confirming type 2 or 3 saves the workplace data, which settles the
+     * version on success. Cancel settles the version for any type.
+     */
+    private void showPostDialog(final PostPrompt prompt){
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.OnConfirmEvent() {
 
             @Override
             public void onConfirm() {
-                if(type == 1){
+                if(prompt.type == PROMPT_COMPLETE){
+                    settlePostVersion(prompt.mobile, prompt.version);
                     if (LoginAction.isLogin(getActivity())) {
                         statisticsItem("4", "46", "0");
                         startActivity(PersonalInfoAct.class);
                     } else {
                         startActivity(LoginAct.class);
                     }
-                }else if(type  == 2 || type == 3){
-                    savePostInfo();
+                }else if(prompt.type == PROMPT_INIT || prompt.type == PROMPT_OVERWRITE){
+                    if (isCurrentMember(prompt.mobile)) {
+                        savePostInfo(prompt.mobile, prompt.version);
+                    } else {
+                        dropPrompt(prompt.mobile, prompt.version);
+                    }
                 }
             }
 
             @Override
             public void onCancel() {
-
+                settlePostVersion(prompt.mobile, prompt.version);
             }
         });
 
@@ -513,11 +634,11 @@
         // user has to press one of its buttons.
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setContentText(content);
+        confirmDialog.setContentText(prompt.content);
         // Only type 3 relabels the buttons to skip and overwrite; types 1 and 2 keep the
         // ConfirmDialog default labels.
-        switch (type){
-            case 3:
+        switch (prompt.type){
+            case PROMPT_OVERWRITE:
                 confirmDialog.setCancelText("跳过");
                 confirmDialog.setOkText("覆盖");
                 break;
@@ -530,8 +651,16 @@
      * 保存企业职场信息
      */
     public void savePostInfo(){
+        savePostInfo(currentMobile(), NO_VERSION);
+    }
+
+    /**
+     * Saves for the given account and settles the version only when the server has accepted it.
+     */
+    private void savePostInfo(final String mobile, final int version){
         // Same silent, empty-map POST as checkPostInfo, sent to SAVE_POST_INFO. On success the
-        // memberModel string from the reply is handed to LoginAction.saveUserInfo.
+        // memberModel string from the reply is handed to LoginAction.saveUserInfo, unless another
+        // account has become the current one in the meantime.
         AjaxParams params  = new AjaxParams();
         HashMap<String,String> hashMap= new HashMap<String,String>();
         params.put("params", RequestParamsUtil.getHttpParams(hashMap));
@@ -539,21 +668,22 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle data) {
                 //保存用户信息到本地
-                LoginAction.saveUserInfo(getActivity(),resp.optString("memberModel"));
+                if (isCurrentMember(mobile)) {
+                    LoginAction.saveUserInfo(getActivity(),resp.optString("memberModel"));
+                }
+                settlePostVersion(mobile, version);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle data) {
-                // Removing the key makes the next checkPostInfo read -1: with 4 removed and the
-                // server still at 4, -1 < 4 and the dialog shows again.
-                mPreferences.edit().remove(App.getInstance().user.getMobile() + PRE_VERSION_DATA).commit();
+                forgetPostVersion(mobile, version);
             }
 
             @Override
             public void onConnectError(Bundle data) {
                 // A connection error is treated like a business failure, so the prompt comes back
                 // on the next check.
-                mPreferences.edit().remove(App.getInstance().user.getMobile() + PRE_VERSION_DATA).commit();
+                forgetPostVersion(mobile, version);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.SAVE_POST_INFO,params);
     }
